The login journeys stop as soon as the home shell, the Cloud record or the login page is reached. Nothing checks that a password chosen at registration or in a forgot-password flow actually opens the account afterwards, or that the replaced one stops working. Please carry the registration, reset and SMS-code jobs through leaving the home shell and logging in again. Also cover logging in as a different account after leaving, a reset that must not touch another account, and a reset of a password chosen at registration. All existing checks must stay as strict as they are.

The jobs in this class end at the moment a page is started or a record is stored. The template reset is typical: it walks through the account, code and password pages, checks that `started(passwordPage)` reports the home shell, and then reads "newpass2" out of the Cloud record. That shows the flow finishes. It does not show that the person who did it can get back in, which is the whole point of resetting a password.

The gap matters because the session the home shell appears with comes from the flow itself, not from the password. If the login page and the registration or reset pages treat a password differently before sending it, every one of these tests could still pass while a returning user is refused. The opposite fault, an old password still accepted after a reset, would slip through as well. Only a second trip through the login page pins either of these down.

The e-mail registration shows how loose the present ending is. It types "secret1" with the confirmation "secret2", sees the mismatch message, corrects the confirmation, and finishes with `assertNotNull` on the record for "new@example.com". A record holding "secret2" satisfies that just as well as one holding "secret1". With the new lines the same input must leave no record after the mismatch, must store "secret1" after the code is entered, and must then be refused for "secret2" and let in for "secret1".

For the template reset take "bea@example.com", created with "oldpass1". Today the last two checks see the home shell and a stored "newpass2", and "oldpass1" is never tried again. Under the new lines the journey leaves the home shell, types "oldpass1", expects "Incorrect account or password" with `started` returning null, then types "newpass2" and expects the home shell. The stored value is still compared as before, so the record and the login page are held to the same answer.

The way back already exists in the class. The country test registers an account, builds the home page with `next`, calls `LoginHelper.reLogin(home, true)` and builds the login page that follows. I reuse exactly that route instead of launching the app a second time, because it is what a user goes through and because a launch with a session still present would probably not open on the login page at all. It becomes a small helper, `leave`, with the same instance check the country test makes now.

To leave the home shell I need the page itself, and the header says that `started` only reports the class while `next` builds the page. Whether `started` also consumes the recorded start is something I would have to check, so I do not want to call both on one page. `homeAfter` therefore calls `next` and compares the built page's class name with `HOME`. That is as strict as the comparison it replaces, because it is still an exact class name. The comment on `HOME` mentions only `started(...)`, so it has to mention the built page too.

The central check is one helper that takes a refused and an accepted password. Order is important in it: the refused one goes first, on the fresh login page, so that the error text and the absence of a started page are both meaningful. If the good password went first, the test would already have moved on to the home shell. Both fields are typed again on the second attempt, which also avoids relying on what the page keeps after a refusal.

I deliberately do not assert that the SDK reports nobody logged in right after `reLogin`. These lines only show that a login page follows, and whether the stored user is cleared at that instant is a separate question. Where the identity of the user matters, I check it after the second login, when the SDK's user must belong to the account just typed. That is the case for the new journey in which "ana@example.com" logs in, leaves, and "eva@example.com" logs in next.

In that journey the two accounts have different passwords, "secret1" and "secret2". Trying the first one's password on the second account must be refused, and after the right one the SDK's user must carry the second e-mail. A leftover user from the first session would fail that last comparison, which the single-account test cannot detect, since it only ever has one address to see.

Most of the typing for e-mail registration now stands twice, in the native registration test and in the country test, and the new journeys would add a third copy. I pull it into one helper that takes the password and the confirmation separately, so the mismatch case can still pass "secret1" and "secret2" and then correct the row itself. Entering the code is its own helper because it happens only after the form has been accepted. The country test shrinks to its actual subject, and its final comparison of the country name stays untouched.

The template reset gets the same treatment, because three journeys need it. The check that the typed address is carried over to the account page moves into the helper, so it now runs for each of them instead of once. The helper returns the password page and leaves judging the outcome to the test, which matches how the other flows read.

Two of those journeys are new. In one, two accounts begin with the same password "oldpass1" and only the first is reset; the second must still store "oldpass1", refuse "newpass2" and open with its own. Sharing the old password is intentional, as a reset keyed on anything but the account would then show up. In the other, an account registered through the pages with "secret1" forgets that password, so the reset is run against a record the app created rather than one the test put into Cloud. That one asks for two codes for the same address, and `lastCode` should hand back the latest.

The native reset differs in its ending: saving returns to the login page and not to the home shell. There is nothing to leave there, so the test builds that page, keeps the exact class comparison, and tries both passwords on it directly. The phone registration ends at home and uses the rejected "abcdef" as its refused password, which confirms that the password turned down by the rule never became usable. The login page probably answers it with the ordinary error, since nothing suggests that it applies the registration rule itself.

The SMS-code login sets no password, so its question is simply whether the old one survives. After the mobile number has been compared, the journey leaves and logs in with "600111222" and "secret1", expecting the home shell. This relies on the login page accepting a phone number in its username field, which is probably so given that accounts are created under one country key for both kinds, but it is the assumption I would confirm first when running the class.

@@ -5,7 +5,8 @@
  * created in Cloud first, and verification codes are read back with lastCode after a page has
  * asked for one. Pages are driven through LoginPages: type and tap act on a view, next builds the
  * page that was started, and started only reports that page's class. Success shows as the home
- * shell being started, as the SDK's user, or as the Cloud record.
+ * shell being started, as the SDK's user, or as the Cloud record. Jobs that set a password, or
+ * must leave one alone, go on from there: they return to a login page and log in again with it.
  */
 package com.tuya.smart.login;
 
@@ -51,7 +52,7 @@
 
     /**
      * Class name of the page started after a successful login or registration, compared with what
-     * started(...) reports.
+     * started(...) reports or with the class of the page that next(...) builds.
      */
     private static final String HOME = "unnamed.AppShell";
 
@@ -68,6 +69,80 @@
         return page;
     }
 
+    private static void logIn(Activity login, String account, String password) throws Exception {
+        type(login, "username", account);
+        type(login, "password", password);
+        tap(login, "login");
+    }
+
+    private static Activity homeAfter(Activity page) throws Exception {
+        // Builds the started page instead of only reporting it, so that a test can go on from the
+        // home shell.
+        Activity home = next(page);
+        assertEquals(HOME, home.getClass().getName());
+        return home;
+    }
+
+    private static Activity leave(Activity home) throws Exception {
+        // reLogin on the home page leads to a new login page, which next builds.
+        LoginHelper.reLogin(home, true);
+        Activity login = next(home);
+        assertTrue(login instanceof LoginRegisterActivity);
+        return login;
+    }
+
+    private static void assertOpensOnlyWith(Activity login, String account, String refused, String accepted)
+            throws Exception {
+        // The refused password goes first, while the login page has not started anything yet.
+        logIn(login, account, refused);
+        assertEquals("Incorrect account or password", text(login, "error"));
+        assertNull("a refused password starts no page", started(login));
+
+        logIn(login, account, accepted);
+        assertEquals(HOME, started(login));
+    }
+
+    private static Activity registerByEmail(Activity login, String email, String password, String confirm)
+            throws Exception {
+        tap(login, "register_email");
+        Activity register = next(login);
+        // The native pages use CustomConstraintLayout rows, so typeRow sets the text through the
+        // row instead of a plain TextView.
+        typeRow(register, "cl_email", email);
+        typeRow(register, "cl_password", password);
+        typeRow(register, "cl_confirm_password", confirm);
+        // The box on the register page is ticked once, before the first register tap.
+        tap(register, "view_tick");
+        tap(register, "tv_register");
+        return register;
+    }
+
+    private static Activity enterEmailCode(Activity register, String email) throws Exception {
+        // The code page is reached only after the passwords match; its code comes from Cloud for
+        // the new address.
+        Activity codePage = next(register);
+        typeRow(codePage, "cl_code", Cloud.get().lastCode(email));
+        tap(codePage, "tv_register");
+        return codePage;
+    }
+
+    private static Activity resetByTemplate(Activity login, String account, String password) throws Exception {
+        type(login, "username", account);
+        tap(login, "forget");
+        Activity accountPage = next(login);
+        // The address typed on the login page is carried over to the account page of the template
+        // flow.
+        assertEquals(account, text(accountPage, "username"));
+        tap(accountPage, "next");
+        Activity codePage = next(accountPage);
+        type(codePage, "et_code", Cloud.get().lastCode(account));
+        tap(codePage, "tv_next");
+        Activity passwordPage = next(codePage);
+        type(passwordPage, "et_password", password);
+        tap(passwordPage, "tv_next");
+        return passwordPage;
+    }
+
     @Test
     public void logInWithPassword() throws Exception {
         account("ana@example.com", "secret1");
@@ -91,6 +166,21 @@
         // The SDK's user carries the e-mail that was typed, which confirms that the session
         // belongs to this account.
         assertEquals("ana@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void logInAsAnotherAccountAfterLeaving() throws Exception {
+        account("ana@example.com", "secret1");
+        account("eva@example.com", "secret2");
+        Activity login = loginPage();
+        logIn(login, "ana@example.com", "secret1");
+        Activity home = homeAfter(login);
+        assertEquals("ana@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+
+        // The first account's password does not open the second account.
+        assertOpensOnlyWith(leave(home), "eva@example.com", "secret1", "secret2");
+        // Nothing of the first session is left in the SDK's user.
+        assertEquals("eva@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
     }
 
     @Test
@@ -130,37 +220,33 @@
         // The code that Cloud issued when the account page went on; entering it logs in.
         type(codePage, "et_code", Cloud.get().lastCode("600111222"));
         tap(codePage, "tv_next");
-        assertEquals(HOME, started(codePage));
+        Activity home = homeAfter(codePage);
         assertEquals("600111222", TuyaHomeSdk.getUserInstance().getUser().getMobile());
+
+        // Logging in with a code leaves the account's password as it was.
+        Activity again = leave(home);
+        logIn(again, "600111222", "secret1");
+        assertEquals(HOME, started(again));
     }
 
     @Test
     public void registerWithEmailNative() throws Exception {
         Activity login = loginPage();
-        tap(login, "register_email");
-        Activity register = next(login);
-        // The native pages use CustomConstraintLayout rows, so typeRow sets the text through the
-        // row instead of a plain TextView.
-        typeRow(register, "cl_email", "new@example.com");
-        typeRow(register, "cl_password", "secret1");
-        typeRow(register, "cl_confirm_password", "secret2");
-        // Ticks the box on the register page before each register tap.
-        tap(register, "view_tick");
-        tap(register, "tv_register");
-        // Worked case: "secret1" against "secret2" is refused with the mismatch error, and no code
-        // page is started.
+        Activity register = registerByEmail(login, "new@example.com", "secret1", "secret2");
+        // Worked case: "secret1" against "secret2" is refused with the mismatch error, and nothing
+        // is registered.
         assertEquals("The two passwords do not match", text(register, "tv_error_msg"));
+        assertNull(Cloud.get().users().find("34", "new@example.com"));
 
         typeRow(register, "cl_confirm_password", "secret1");
         tap(register, "tv_register");
-        Activity codePage = next(register);
-        // The code page is reached only after the passwords match; its code comes from Cloud for
-        // the new address.
-        typeRow(codePage, "cl_code", Cloud.get().lastCode("new@example.com"));
-        tap(codePage, "tv_register");
-        assertEquals(HOME, started(codePage));
+        Activity home = homeAfter(enterEmailCode(register, "new@example.com"));
         // Registration creates the Cloud record, not just a session.
-        assertNotNull(Cloud.get().users().find("34", "new@example.com"));
+        Users.Account created = Cloud.get().users().find("34", "new@example.com");
+        assertNotNull(created);
+        assertEquals("secret1", created.password);
+        // The mistyped confirmation never became the password.
+        assertOpensOnlyWith(leave(home), "new@example.com", "secret2", "secret1");
     }
 
     @Test
@@ -169,21 +255,9 @@
         // Country shown before registering, compared with the login page shown after logging out
         // again.
         String country = text(login, "country_name");
-        tap(login, "register_email");
-        Activity register = next(login);
-        typeRow(register, "cl_email", "new@example.com");
-        typeRow(register, "cl_password", "secret1");
-        typeRow(register, "cl_confirm_password", "secret1");
-        tap(register, "view_tick");
-        tap(register, "tv_register");
-        Activity codePage = next(register);
-        typeRow(codePage, "cl_code", Cloud.get().lastCode("new@example.com"));
-        tap(codePage, "tv_register");
-        Activity home = next(codePage);
-        // reLogin on the home page leads to a new login page, which next builds.
-        LoginHelper.reLogin(home, true);
-        Activity again = next(home);
-        assertTrue(again instanceof LoginRegisterActivity);
+        Activity register = registerByEmail(login, "new@example.com", "secret1", "secret1");
+        Activity home = homeAfter(enterEmailCode(register, "new@example.com"));
+        Activity again = leave(home);
         assertEquals(country, text(again, "country_name"));
     }
 
@@ -211,30 +285,45 @@
 
         type(passwordPage, "et_password", "abc123");
         tap(passwordPage, "tv_next");
-        assertEquals(HOME, started(passwordPage));
+        Activity home = homeAfter(passwordPage);
         // The account is created only once the password is accepted, with exactly that password.
         assertEquals("abc123", Cloud.get().users().find(null, "611222333").password);
+        // The password that the rule turned down does not open the account either.
+        assertOpensOnlyWith(leave(home), "611222333", "abcdef", "abc123");
     }
 
     @Test
     public void forgotPasswordTemplate() throws Exception {
         account("bea@example.com", "oldpass1");
         Activity login = loginPage();
-        type(login, "username", "bea@example.com");
-        tap(login, "forget");
-        Activity accountPage = next(login);
-        // The address typed on the login page is carried over to the account page of the template
-        // flow.
-        assertEquals("bea@example.com", text(accountPage, "username"));
-        tap(accountPage, "next");
-        Activity codePage = next(accountPage);
-        type(codePage, "et_code", Cloud.get().lastCode("bea@example.com"));
-        tap(codePage, "tv_next");
-        Activity passwordPage = next(codePage);
-        type(passwordPage, "et_password", "newpass2");
-        tap(passwordPage, "tv_next");
-        assertEquals(HOME, started(passwordPage));
+        Activity home = homeAfter(resetByTemplate(login, "bea@example.com", "newpass2"));
         assertEquals("newpass2", Cloud.get().users().find("34", "bea@example.com").password);
+        // The reset replaces the password: the old one is refused from now on.
+        assertOpensOnlyWith(leave(home), "bea@example.com", "oldpass1", "newpass2");
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesAnotherAccountAlone() throws Exception {
+        // Both accounts start with the same password, so only the account tells them apart.
+        account("bea@example.com", "oldpass1");
+        account("carl@example.com", "oldpass1");
+        Activity login = loginPage();
+        Activity home = homeAfter(resetByTemplate(login, "bea@example.com", "newpass2"));
+        assertEquals("oldpass1", Cloud.get().users().find("34", "carl@example.com").password);
+        assertOpensOnlyWith(leave(home), "carl@example.com", "newpass2", "oldpass1");
+    }
+
+    @Test
+    public void forgetThePasswordChosenAtRegistration() throws Exception {
+        // The account is made through the pages here, not created in Cloud first.
+        Activity login = loginPage();
+        Activity register = registerByEmail(login, "new@example.com", "secret1", "secret1");
+        Activity home = homeAfter(enterEmailCode(register, "new@example.com"));
+
+        // The reset asks for a second code for the same address, and lastCode reads that one.
+        Activity homeAgain = homeAfter(resetByTemplate(leave(home), "new@example.com", "newpass2"));
+        assertEquals("newpass2", Cloud.get().users().find("34", "new@example.com").password);
+        assertOpensOnlyWith(leave(homeAgain), "new@example.com", "secret1", "newpass2");
     }
 
     @Test
@@ -259,8 +348,11 @@
         typeRow(reset, "cl_confirm_password", "newpass2");
         tap(reset, "tv_save");
         // Saving the new password returns to the login page rather than to the home shell.
-        assertEquals(LoginRegisterActivity.class.getName(), started(reset));
+        Activity again = next(reset);
+        assertEquals(LoginRegisterActivity.class.getName(), again.getClass().getName());
         assertEquals("newpass2", Cloud.get().users().find("34", "carl@example.com").password);
+        // That login page takes the new password and refuses the old one.
+        assertOpensOnlyWith(again, "carl@example.com", "oldpass1", "newpass2");
     }
 
     @Test
